A pull-to-refresh that comes back with no apps empties the backing list, but the page still reports the old app count and never tells the adapter, so stale or invalid rows remain. A success result that is not a string also leaves the page stuck: no later pull loads again. Both should leave the list consistent and refreshable.

When a refresh succeeds, `handleResponse` is called with `b` true and clears `apps` first. The count and the adapter notification sit inside the block that only runs when `ra.apps` is non-empty. So if the list held 10 apps and the refresh returns `{"nextStart":0,"totalSize":0}` with no apps, `apps` ends up with 0 entries while `appCount` stays 10 and `notifyDataSetChanged` is never called. The adapter probably reads `appCount` or `apps`, so it either shows rows that no longer exist or indexes past the end of the list.

The fix is to treat a clear as a change in its own right. A local `changed` starts as `b` and becomes true when apps are added. Only then are `appCount` and the adapter updated. I do not update unconditionally, because the existing test calls `handleResponse("{\"nextStart\":10,\"totalSize\":12}", false)` on a page whose view may never have been created. There `apps` and `adapter` can still be null, and today that call touches neither. With `b` false and no apps, `changed` stays false and the call behaves as before. With `b` true and an empty response, `appCount` becomes 0 and the adapter is notified. With apps present, behaviour is the same as today.

The second problem is in the request callback. `loadIfNeeded` sets `loading` to true before `requestAppList`. `onFailure` clears it, but `onSuccessful` only calls `handleResponse` when `obj` is a `String`. Any other result leaves `loading` true. After that, every pull reaches the `!initialized || loading` guard and returns, so the page cannot refresh again. An `else` branch makes a non-String result end the request the way a failure does: it clears `loading` and calls `showList` so the loading view goes away. It shows no toast, because the result carries no message. The list stays unchanged, which still matches the comment above the request.

A test should pin down three cases. First, a `true` refresh with an empty response after a populated one leaves `appCount` at 0. Second, the existing `false` call with no apps still changes nothing. Third, after a non-String success, `loading` is false again.

@@ -59,10 +59,14 @@
 			apps.clear();
 		}
 
-		// The count and the adapter notification are updated only when the response carries at
-		// least one app.
+		// The count and the adapter notification are updated whenever the contents change: when
+		// the response carries at least one app, or when a refresh has cleared the old ones.
+		boolean changed = b;
 		if (ra.apps != null && ra.apps.size() > 0) {
 			apps.addAll(ra.apps);
+			changed = true;
+		}
+		if (changed) {
 			appCount = apps.size();
 			adapter.notifyDataSetChanged();
 		}
@@ -169,6 +173,11 @@
                     handleResponse(jsonString, true);
                     showList();
               
+                    } else {
+                        // An unusable result ends the request like a failure does, so a later
+                        // pull loads again.
+                        loading = false;
+                        showList();
                     }
                 }
 
